The resync dialog shows "Next resync time is …" as a single fixed clock time worked out when the window is created. It gives no sense of how far away that time is. Because the time is worked out again from the current clock whenever the screen is recreated, for example on rotation, the shown target time creeps forward.

The dialog should keep one fixed target time for the life of the dialog and also show how long remains, such as "(in 1 h 30 min)". The remaining time should count down while the dialog is open and read "(due now)" once the time is reached.

Today onCreate reads the "nextResync" long extra, casts it to int minutes and returns early when it is negative. Otherwise it builds a Calendar from a fresh Date, adds those minutes, formats the result with "hh:mm a" and writes "Next resync time is " plus that time into txtDate. After that nothing touches the text again. The target is not stored anywhere; it lives only in that local Calendar.

That causes two problems. First, the user sees an absolute clock time and has to do the subtraction to know whether the resync is two minutes or two hours away. The dialog is not dismissed by touches outside, so it can stay on screen for a long time, and the single static line says nothing about the time that has passed. Second, when the activity is recreated by a configuration change, onCreate runs again with the same intent and adds the same number of minutes to the new current time. The announced resync time drifts later each time, which is wrong, since the real resync did not move.

So the target has to become state of the activity rather than a local. I keep it as a long field, resyncAt, holding wall-clock milliseconds, with -1 meaning "nothing to show". In onCreate, if savedInstanceState carries the saved value I reuse it. Otherwise I compute it exactly as now: Calendar from a new Date plus nextResync minutes. onSaveInstanceState writes it back only when it is not negative. I considered putting an absolute timestamp into the intent inside start instead. But that changes what start packs, and it would not help any intent built without it. The saved-state route fixes recreation without touching start or the "msg"/"nextResync" extras.

The display moves into one method, showResyncTime. It formats resyncAt with the same "hh:mm a" pattern, now held in a field, and appends the remaining time. The remaining minutes are rounded up, (left + 59999) / 60000, so a freshly opened dialog for 90 minutes says 90 and not 89. formatRemaining turns minutes into "N min" under an hour, "N h" on whole hours, and "N h M min" otherwise. When left is zero or negative the text ends with "(due now)" and no further update is scheduled.

For the countdown I use a Handler with a Runnable that simply calls showResyncTime again. Each call first removes pending callbacks, then posts the next run after left % 60000 milliseconds. That delay lands just after the rounded-up minute value drops by one, so the text changes at the right moment instead of polling. When the remainder is exactly zero I wait a full minute. The tick starts in onResume and is removed in onPause, so a paused dialog does no work and holds no pending message. onCreate therefore only sets resyncAt; onResume shows it.

Two examples make the behaviour concrete. With nextResync 90 opened at 10:45 AM, the present code shows "Next resync time is 12:15 PM" and never changes. If rotated at 10:50 it shows 12:20 PM. The new code first shows "Next resync time is 12:15 PM (in 1 h 30 min)", a minute later "(in 1 h 29 min)", keeps 12:15 PM after rotation, and ends with "(due now)". With nextResync missing, which reads as 0, the present code shows the current time. The new code shows the same time followed by "(due now)", because the target equals the moment of creation.

Edge cases follow from the existing early return. A negative extra still returns before resyncAt is set, so it stays -1, showResyncTime leaves the layout's text alone and nothing is ever posted. I keep the (int) cast on the extra, so very large longs behave as before, including ones that wrap to negative and return early. The handler messages run on the main thread, and the text view is only touched there. Restored state is only consulted on the path where the extra is not negative, so an odd bundle cannot make a negative-extra dialog start showing a time.

Beyond the class body, the header comment has to say the dialog counts down and stays fixed across recreation. android.os.Handler needs importing. The "Twelve-hour format" example comment moves next to the format field, where it still holds. Date and Calendar stay in use, so their imports remain. start, onClick and the extras keep their names and meaning.

A test should pin down formatRemaining for 59, 60, 90 and 125 minutes, giving "59 min", "1 h", "1 h 30 min" and "2 h 5 min". It should check that a recreated activity with a saved resyncAt keeps the original clock time. It should check that a negative extra leaves txtDate untouched with no pending callback. And once the target has passed, the text should end in "(due now)".

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-style window with a message and, when the "nextResync" extra is not
- * negative, the wall-clock time that many minutes from now. Callers launch it through start, which
- * packs both values into the intent.
+ * negative, the wall-clock time that many minutes from now together with a countdown of the time
+ * left, refreshed every minute while the window is in front. The target time is kept across
+ * recreation so it does not drift. Callers launch it through start, which packs both values into
+ * the intent.
  */
 package com.braveto.w22.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,18 @@
 
 public class DialogTestActivity extends Activity {
     TextView txtMsg,txtDate;
+	private static final String KEY_RESYNC_AT = "resyncAt";
+	// Wall-clock time of the next resync in milliseconds, or -1 when none is shown.
+	long resyncAt = -1;
+	// Twelve-hour format: nextResync 90 at 10:45 AM gives 12:15 PM.
+	final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("hh:mm a");
+	final Handler mHandler = new Handler();
+	final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showResyncTime();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +67,60 @@
 		int nextResync = (int) getIntent().getLongExtra("nextResync",0);
 			if(nextResync < 0)
 				return;
-			// Twelve-hour format: nextResync 90 at 10:45 AM gives 12:15 PM.
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("hh:mm a");
-			Date date = new Date();
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(date);
-			mCalendar.add(Calendar.MINUTE, nextResync);
-			String time = mSimpleDateFormat.format(mCalendar.getTime());
-			txtDate.setText("Next resync time is " + time);
+			// A recreated window keeps the target it first computed; onResume shows it.
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESYNC_AT))
+				resyncAt = savedInstanceState.getLong(KEY_RESYNC_AT);
+			else {
+				Calendar mCalendar = Calendar.getInstance();
+				mCalendar.setTime(new Date());
+				mCalendar.add(Calendar.MINUTE, nextResync);
+				resyncAt = mCalendar.getTimeInMillis();
+			}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showResyncTime();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resyncAt >= 0)
+			outState.putLong(KEY_RESYNC_AT, resyncAt);
+	}
+
+	void showResyncTime() {
+		mHandler.removeCallbacks(mTick);
+		if (resyncAt < 0)
+			return;
+		String time = mSimpleDateFormat.format(new Date(resyncAt));
+		long left = resyncAt - System.currentTimeMillis();
+		if (left <= 0) {
+			txtDate.setText("Next resync time is " + time + " (due now)");
+			return;
+		}
+		long minutes = (left + 59999) / 60000;
+		txtDate.setText("Next resync time is " + time + " (in " + formatRemaining(minutes) + ")");
+		long delay = left % 60000;
+		mHandler.postDelayed(mTick, delay == 0 ? 60000 : delay);
+	}
+
+	static String formatRemaining(long minutes) {
+		if (minutes < 60)
+			return minutes + " min";
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
+
     public void onClick(View view){ if(view.getId() == R.id.btn_ok) finish();}
 
 
